The three PI door-phone tests each repeat the same multi-line steps. They open the PI list from home, insert the plant's gateway row, open the "Ingresso" detail, wait for the error dialog and read its binding, and check the "[Err. 001]" code.

The copies have started to drift apart. The first test names the dialog fragment in a local before binding it, and the others do not. A fix to one copy can miss the others.

Each of these steps should be written once and shared by the tests. Every wait message, assertion and step order should stay exactly as it is, so the tests still check the same things.

The file already chains its PI screens through three helpers: `scan`, `addNamedIngresso` and `deleteConfirmation`. Several other steps are still written out by hand in the test bodies, and some of them also appear inside those helpers.

Opening the PI list is one example. It clicks the `PI_INTEGRATION` row of `home_recycler` and then waits for `PiListFragment` with the message "the PI list". That appears at the top of `addNamedIngresso` and again, word for word, in `removalWithoutTheCloudShowsAnError`.

Clicking the `devices_list` row whose name is "Ingresso" appears in the first and third tests. The `Screen.off` block that inserts the `gw-0001` gateway for the plant's uid appears in the first and second tests. Its long `Gateway` constructor call is copied exactly each time.

The error dialog has the most copies. All three tests wait until `Screen.shown(activity, ErrorDialogFragment.class)` is non-null and then take its data binding. The first test goes through a local `error`, while the others call `Screen.shown` a second time inline. Both QR tests then check that the dialog text contains "[Err. 001]", using the same text as the assertion's failure message.

The problem is not a bug today. It is that the same knowledge is kept in several copies. If the gateway fixture gains a field, or the QR error code changes, every copy has to be found and changed the same way. The first test's variant with the `error` local already shows the copies drifting. A reader also has to read each copy to confirm it is really the same step.

I want each step as one private static helper, next to the existing ones and in the same style. Each helper takes the `MainActivity`, is declared `throws Exception`, and has a one-line doc comment saying which screen it starts on and what follows. I am adding five:

- `openPiList` clicks the home item and waits for the list.
- `installGateway(activity, uid)` wraps the `Screen.off` insert.
- `openIngresso` clicks the named row on the PI list.
- `errorDialog(activity, what)` waits for the dialog and returns its `ErrorDialogFragmentBinding`, with `what` as the wait's description.
- `qrCodeError` calls `errorDialog` with "the QR code error", asserts "[Err. 001]" and returns the binding.

`qrCodeError` returns the binding because the first test still needs `btnFirst` to retry. The second test can ignore the return value.

I considered putting the PI-list opening and the Ingresso click inside `deleteConfirmation`. I decided against it. In the first test the Ingresso click follows the association, and the test has already waited for the PI list itself with its own message, "the PI list again". Forcing both tests through one combined helper would either drop that wait or duplicate it. Keeping the helpers small lets each test say what it does.

I also considered replacing the first test's hand-made administrator setup with `Screen.becomeAdministrator`. I am leaving that alone. The second test's comment explicitly contrasts the helper with "the cloud calls made by hand in the first test". Those calls check the association, invite and plant re-selection flow through the UI, so replacing them would weaken what the first test covers.

The `errorDialog` parameter is the wait description because the dialog is awaited for different reasons. The QR tests wait for "the QR code error" and the removal test waits for "the cloud error". Keeping those strings means a timeout still names what was expected, exactly as now.

For the removal test the helper only returns the binding. That test compares the whole message to `R.string.error_desc_integration_unreachable` with `assertEquals`. This is a stricter check than the QR tests use, so it stays in the test body unchanged. Only the two QR tests go through `qrCodeError`.

Here are two concrete cases.

In the first test, suppose the accessory code's dialog reads a text that does not contain "[Err. 001]". Today the inline `assertTrue` fails with that text as its message. After the change, `qrCodeError` reads the text once into a local, passes it as the message and checks the same `contains("[Err. 001]")`. The failure message and the condition are identical, just computed once rather than twice.

In the removal test, the wait today uses the description "the cloud error". After the change, `errorDialog(activity, "the cloud error")` passes that exact string to `Screen.waitWithClock`. The binding it returns comes from `Screen.shown(...).requireView()` as before.

Edge cases are few, since the behaviour must be identical. The lambda in `installGateway` captures `activity` and `uid`, both effectively final parameters, just as the test locals were. `DataBindingUtil.getBinding` is generic, so returning it straight from a method typed `ErrorDialogFragmentBinding` infers the type the same way the typed local did.

Once the first test stops assigning the `error` local, `ErrorDialogFragment` is still referenced in the helper, so no import becomes unused. The same holds for `GatewayRepository`, `Gateway`, `HomePageItemModel` and `DevicesListItemViewModel`, which move into helpers but are still used in the file. No new import is needed, because every call in the helpers is one the file already makes in the same form.

The comments at the call sites need care.

- The first test's note that the gateway is inserted before `addNamedIngresso`, so the row exists when the PI screens load, still matters at that call. I am shortening it to sit above `installGateway` there.
- The doc comment on `installGateway` carries the general reason.
- The comment explaining that the dialog text doubles as the assertion's failure message moves into `qrCodeError`, where the assertion now lives.
- The comment that the Ingresso detail is opened by the name entered in `addNamedIngresso` stays at the first test's `openIngresso` call.
- The comment in `scan` about the first test scanning twice stays true.

Order is preserved everywhere:

- `addNamedIngresso` still opens the list, then clicks add, fills the name and confirms.
- The removal test still opens the list, then the detail, then reaches the delete confirmation before stopping the cloud.
- The second test still becomes administrator, installs the gateway and adds the name before scanning.

No test changes what it asserts, and no check becomes looser. Both QR tests keep the "[Err. 001]" check, and the removal test keeps its exact message comparison. The only outward difference is shorter test bodies that read as a sequence of named steps.

@@ -99,11 +99,46 @@
         VisionModule.reset();
     }
 
-    /** From home, the PI list's add button, with the name "Ingresso" confirmed: the QR screen follows. */
-    private static void addNamedIngresso(MainActivity activity) throws Exception {
+    /** From home, the PI integration item: the PI list follows. */
+    private static void openPiList(MainActivity activity) throws Exception {
         MeshDevices.clickItem(Screen.current(activity).requireView(), R.id.home_recycler,
                 (HomePageItemModel item) -> item.getItemType() == ItemType.PI_INTEGRATION);
         Screen.waitWithClock(() -> Screen.current(activity) instanceof PiListFragment, "the PI list");
+    }
+
+    /** The plant's gateway is installed (a job of its own), so its row exists before the PI screens load. */
+    private static void installGateway(MainActivity activity, String uid) throws Exception {
+        Screen.off(() -> {
+            new GatewayRepository(activity, false).insertGateway(new Gateway("gw-0001", "Gateway", "P406-GW", "392", "1", uid + "_01", null, null, uid));
+            return null;
+        });
+    }
+
+    /** On the PI list, the detail of the PI named "Ingresso". */
+    private static void openIngresso(MainActivity activity) throws Exception {
+        MeshDevices.clickItem(Screen.current(activity).requireView(), R.id.devices_list,
+                (DevicesListItemViewModel item) -> "Ingresso".equals(item.getName()));
+    }
+
+    /** The error dialog, awaited as what: its binding. */
+    private static ErrorDialogFragmentBinding errorDialog(MainActivity activity, String what) throws Exception {
+        Screen.waitWithClock(() -> Screen.shown(activity, ErrorDialogFragment.class) != null, what);
+        return DataBindingUtil.getBinding(Screen.shown(activity, ErrorDialogFragment.class).requireView());
+    }
+
+    /** The QR code error: its dialog's binding, once its text has been checked for the "[Err. 001]" code. */
+    private static ErrorDialogFragmentBinding qrCodeError(MainActivity activity) throws Exception {
+        ErrorDialogFragmentBinding dialog = errorDialog(activity, "the QR code error");
+        // The dialog text is also the assertion's failure message, so a mismatch prints what the
+        // dialog said; only the "[Err. 001]" code is checked, not the wording.
+        String message = dialog.errorMessage.getText().toString();
+        assertTrue(message, message.contains("[Err. 001]"));
+        return dialog;
+    }
+
+    /** From home, the PI list's add button, with the name "Ingresso" confirmed: the QR screen follows. */
+    private static void addNamedIngresso(MainActivity activity) throws Exception {
+        openPiList(activity);
         // The add button on the PI list leads to the name screen, not straight to the camera.
         DataBindingUtil.<PiListFragmentBinding>getBinding(Screen.current(activity).requireView()).piAddButton.performClick();
         Screen.waitWithClock(() -> Screen.shown(activity, DevicesNameFragment.class) != null, "the name screen");
@@ -152,25 +187,16 @@
             Screen.waitWithClock(() -> plants.getChildCount() > 0, "the plants in the list");
             ((ViewGroup) plants.getChildAt(0)).getChildAt(0).performClick();
             Screen.waitWithClock(() -> Screen.current(activity) instanceof HomeFragment, "the home screen");
-            // The plant's gateway is installed (a job of its own).
-            Screen.off(() -> {
-                // Inserted before addNamedIngresso, so the gateway row already exists when the PI
-                // screens load.
-                new GatewayRepository(activity, false).insertGateway(new Gateway("gw-0001", "Gateway", "P406-GW", "392", "1", uid + "_01", null, null, uid));
-                return null;
-            });
+            // The plant's gateway is installed before addNamedIngresso, so its row already exists
+            // when the PI screens load.
+            installGateway(activity, uid);
 
             addNamedIngresso(activity);
 
             // Another product's code: the association screen says it can't be decrypted; retry goes back to the camera.
             scan(activity, Base64.getEncoder().encodeToString("ACCESSORY KEY SN 000123 MODEL P406-AK".getBytes(StandardCharsets.UTF_8)));
             // The Base64 text decodes, but it is not a PI's code, so the association fails.
-            Screen.waitWithClock(() -> Screen.shown(activity, ErrorDialogFragment.class) != null, "the QR code error");
-            ErrorDialogFragment error = Screen.shown(activity, ErrorDialogFragment.class);
-            ErrorDialogFragmentBinding dialog = DataBindingUtil.getBinding(error.requireView());
-            // The dialog text is also the assertion's failure message, so a mismatch prints what
-            // the dialog said; only the "[Err. 001]" code is checked, not the wording.
-            assertTrue(dialog.errorMessage.getText().toString(), dialog.errorMessage.getText().toString().contains("[Err. 001]"));
+            ErrorDialogFragmentBinding dialog = qrCodeError(activity);
             // btnFirst is the retry; the next scan waits for the QR screen to be current again,
             // which confirms that retry led back to the camera.
             dialog.btnFirst.performClick();
@@ -189,8 +215,7 @@
             // association, null after the removal below.
             assertEquals(uid, cloud.devicePlant("pi-0001"));
             // Opens the detail of the PI named "Ingresso", the name entered in addNamedIngresso.
-            MeshDevices.clickItem(Screen.current(activity).requireView(), R.id.devices_list,
-                    (DevicesListItemViewModel item) -> "Ingresso".equals(item.getName()));
+            openIngresso(activity);
 
             // Removal from its detail.
             PiDetailFragmentBinding detail = deleteConfirmation(activity);
@@ -211,18 +236,13 @@
             // The role comes from Screen.becomeAdministrator here rather than the cloud calls made
             // by hand in the first test.
             Screen.becomeAdministrator(activity, cloud, uid);
-            Screen.off(() -> {
-                new GatewayRepository(activity, false).insertGateway(new Gateway("gw-0001", "Gateway", "P406-GW", "392", "1", uid + "_01", null, null, uid));
-                return null;
-            });
+            installGateway(activity, uid);
             addNamedIngresso(activity);
 
             // A plain short string, not Base64; it must end in the same "[Err. 001]" dialog as a
             // foreign product's code.
             scan(activity, "SN 000123");
-            Screen.waitWithClock(() -> Screen.shown(activity, ErrorDialogFragment.class) != null, "the QR code error");
-            ErrorDialogFragmentBinding dialog = DataBindingUtil.getBinding(Screen.shown(activity, ErrorDialogFragment.class).requireView());
-            assertTrue(dialog.errorMessage.getText().toString(), dialog.errorMessage.getText().toString().contains("[Err. 001]"));
+            qrCodeError(activity);
         }
     }
 
@@ -237,19 +257,15 @@
             // The PI was added earlier, by the colleague who also installs this plant.
             Cloud.call(cloud, "PUT", "ngvcloud/inst/devices/pi-0001", Cloud.signIn(cloud, "colleague@example.com"),
                     "{\"plantuid\":\"" + uid + "\",\"model\":\"VPTW7\",\"displayname\":\"Ingresso\"}");
-            MeshDevices.clickItem(Screen.current(activity).requireView(), R.id.home_recycler,
-                    (HomePageItemModel item) -> item.getItemType() == ItemType.PI_INTEGRATION);
-            Screen.waitWithClock(() -> Screen.current(activity) instanceof PiListFragment, "the PI list");
-            MeshDevices.clickItem(Screen.current(activity).requireView(), R.id.devices_list,
-                    (DevicesListItemViewModel item) -> "Ingresso".equals(item.getName()));
+            openPiList(activity);
+            openIngresso(activity);
             PiDetailFragmentBinding detail = deleteConfirmation(activity);
 
             // The cloud is stopped only after the delete prompt is shown, so every earlier screen
             // loads normally and only the removal request fails.
             cloud.stop();
             detail.deleteView.deleteButton.performClick();
-            Screen.waitWithClock(() -> Screen.shown(activity, ErrorDialogFragment.class) != null, "the cloud error");
-            ErrorDialogFragmentBinding dialog = DataBindingUtil.getBinding(Screen.shown(activity, ErrorDialogFragment.class).requireView());
+            ErrorDialogFragmentBinding dialog = errorDialog(activity, "the cloud error");
             // The whole message must equal the app's string resource, unlike the QR tests, which
             // check only the error code.
             assertEquals(activity.getString(R.string.error_desc_integration_unreachable), dialog.errorMessage.getText().toString());
